The reset-password screen only checks that the phone number is eleven characters long. Anything of that length is accepted: letters, inner spaces, symbols, or a number that cannot be a mobile. Such input is posted to the send-code and reset endpoints, which costs a round trip and gives the user a vague server error instead of the clear "请输入正确的手机号" prompt. Both the send-code button and the confirm button should accept only a real mobile number: eleven ASCII digits starting with 1. The existing toast should be shown for anything else.

Today `onClick` reads the number once, before the switch, as `etTelephone.getText().toString().trim()`. Both branches that use it check it the same way, with `mobile.length() != 11`. The send-code branch even says so in its comment: "Only the length is checked: the trimmed number must have exactly 11 characters." The confirm branch lists "number length" as the first of its chained checks. So the screen's idea of a valid phone number is "eleven characters after trimming", and nothing more.

That is too weak for what the number is used for. The send branch posts it as `mobile` with `type` "reset" to the sendcode endpoint. The confirm branch posts it with the code and new password to the resetpass endpoint. Neither request can succeed with a value that is not a phone number. The user only learns about the mistake from whatever the callbacks in `ResetPassActivity$3` and `ResetPassActivity$1` do with the server's answer, probably a generic failure toast. The client already has a dedicated message for a bad number, "请输入正确的手机号", so the check itself is the gap. The message is not.

Two examples. The string "1380013800a" has eleven characters. Under the present lines it passes `mobile.length() != 11` and is sent to the server. The same goes for "23800138000", which is all digits but does not start with 1, and for "138 0013800", which has an inner space that `trim()` does not remove. Under the new lines all three are refused with the existing toast and no request is made. A normal input such as "13800138000" passes both the old and the new check and produces exactly the same request as before.

The rule I want is: the trimmed string is a 1 followed by exactly ten more digits. Mobile numbers here all begin with 1 and are eleven digits long, so this is the narrowest check that still accepts every number the old check accepted for a real user. I express it as a precompiled `Pattern`, "1[0-9]{10}", used through `matcher(...).matches()`. `matches()` anchors both ends, so no explicit ^ or $ is needed.

I considered `TextUtils.isDigitsOnly` plus a `charAt(0) == '1'` test, since `TextUtils` is already imported. But `isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width digits and digits from other scripts. Those would pass on the client and still be meaningless to the server. An explicit ASCII class `[0-9]` avoids that. I also prefer `[0-9]` over `\\d` so the ASCII intent is obvious to the reader, without depending on the regex flag defaults.

The check should live in one small private static helper, `isValidMobile`, rather than be repeated inline. There are two call sites, and they must stay in agreement. The old code already had the same `!= 11` test duplicated, and the point of this work is that both buttons judge the number identically. A user should never be able to request a code for a number that the confirm button would then reject, or the other way round. The pattern goes in a `private static final` field next to the other fields, and the helper sits just above the two static accessors.

Nothing about the order of the confirm checks changes. The number is still checked first, then the empty code with "请输入验证码", then the empty password with "请输入新密码", then the trimmed repeat with "两次输入的密码不一致". Only one toast still appears per press. The comment above that chain needs its first item changed from "number length" to "number format" so that it stays true. The send branch's comment has to be rewritten, because it explicitly states the length-only rule that is being replaced.

The helper needs no null handling. Its only input comes from `toString().trim()`, which never yields null, so I keep it to a single match expression. The back-button case still reads the number before the switch and ignores it, as the existing comment says. Validation only happens inside the two branches that use the number, so pressing back with a malformed number behaves exactly as before.

Nothing outside the file is affected. `ResetPassActivity` keeps its name and constructor-less launch, so `LoginActivity` can still start it with a plain `Intent`. The package-level accessors `access$000` and `access$100` keep their signatures, so the receiver and callback classes that probably call them are untouched. The request parameters, URLs, and `type` value stay exactly as they are, so the server sees the same protocol for every number it could have accepted before.

One thing worth thinking about is the pre-filled value from `UserUtil.getMobile(this)`. If the stored number is valid it passes as before. If it were ever malformed, the user now gets the toast on pressing send instead of a server round trip, which is the intended outcome. I do not change the pre-fill itself. Whatever the user sees in the field is what gets validated.

The only new dependency is `java.util.regex.Pattern` from the standard library. That needs an import, which I add after the existing imports, keeping the file's grouping of android, project and library imports ahead of it.

A test, probably next to the existing account-screen tests that reach this screen from the login screen, should pin down the boundary cases. "13800138000" leads to a posted request. "1380013800a", "23800138000", "138 0013 800", a ten-digit "1380013800", and a twelve-digit "138001380000" all show "请输入正确的手机号" and post nothing. Surrounding spaces such as " 13800138000 " are still accepted, because of the existing trim. The same set should be exercised against the confirm button with a filled code and matching passwords, to prove that both buttons share the rule.

@@ -24,6 +24,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码：用短信验证码重新设置密码，成功后一秒关闭（ResetPassActivity$1）。
  */
@@ -38,6 +40,9 @@
 
     private ValidcodeTimer timeCount;
     private ResetPassActivity$2 smsReceiver;
+
+    /** 11 位手机号：以 1 开头，其余全部为 ASCII 数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,9 @@
                 finish();
                 break;
             case R.id.tv_send_validcode:
-                // Only the length is checked: the trimmed number must have exactly 11 characters.
-                if (mobile.length() != 11) {
+                // The trimmed number must be eleven ASCII digits starting with 1; letters, inner
+                // spaces or other symbols are refused here instead of being sent to the server.
+                if (!isValidMobile(mobile)) {
                     ToastUtils.showToast(this, "请输入正确的手机号");
                     return;
                 }
@@ -83,8 +89,9 @@
                 String validcode = etValidcode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so only one toast shows:
-                // number length, code, new password, then a match with the trimmed repeat.
-                if (mobile.length() != 11) {
+                // number format, code, new password, then a match with the trimmed repeat.
+                // The number is judged exactly as on the send button, so both always agree.
+                if (!isValidMobile(mobile)) {
                     ToastUtils.showToast(this, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(validcode)) {
                     ToastUtils.showToast(this, "请输入验证码");
@@ -106,6 +113,14 @@
         }
     }
 
+    /**
+     * 手机号校验：去掉首尾空白后必须是以 1 开头的 11 位数字。
+     * Only ASCII digits count, so full-width or other script digits are refused as well.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     /** 从短信内容中取出验证码 */
     static String access$000(ResetPassActivity activity, String smsBody) {
         // The activity argument is not used; parsing is left to getValidcode.
